When one frame covers more than one step, the snake only looks at bushes and loot on the cell where it ends the frame. That happens with a long press, or when the level speed adds a lot per frame. A bush on an earlier cell of that frame is passed through without ending the game. A fruit, coin or spider on an earlier cell is skipped.

Every cell the head enters should be checked, however many steps a frame takes. The game should play the same at any frame rate and speed. Everything else about scoring, spray, loot refills and game over must stay as it is.

The stepping loop in update takes TiempoTick down in Tick-sized pieces. After each piece it calls canastaFruta.Avanzar and checks the body with ComprobarChoque. It then leaves the loop and tests only the final head cell against ListaArbustos and botines. The comment above the loop already says this: body collisions are checked after each step, but bushes and loot only once after the loop. So any cell the head passes through in the middle of a frame is never tested against a bush or against loot.

Multi-step frames happen often. Without a long press, update adds deltaTime plus 3 * AumentoVelocidad on every frame, whatever the frame length. Take a carried TiempoTick of 0.5, a deltaTime of 0.02, an AumentoVelocidad of 1 and Tick at its starting 1.7. TiempoTick becomes 3.52, which gives two steps (3.52 − 1.7 = 1.82, then 1.82 − 1.7 = 0.12). With a long press deltaTime counts six times, so large frames make this worse. In that two-step frame, a bush on the first cell the head enters is walked over. A fruit there stays on the board behind the head. A spider there is never met, so it neither costs spray nor ends the game.

The fix is to handle the head's cell after every step, inside the loop, right after the body and win checks. I am moving the existing bush-and-loot code unchanged into a private method that update calls once per step. It returns false when update must stop at once, which happens for a bush crash and for the full-board end. Those two paths used a bare return before, and the new lines keep that: no refill and no UpdateJuegoGuardado on those paths.

The spider-without-spray path is the subtle one. Today it sets finaljuego but does not return, so the frame still reaches the empty-loot refill and UpdateJuegoGuardado. To keep that, the method returns true in that case. The loop then checks finaljuego and breaks instead of returning. That way the refill and the save still run, and no further step is taken after the game has ended.

The final "botines empty, place new loot" check and UpdateJuegoGuardado stay in update, after the loop. They run on every frame that is not cut short, as before, including frames with no step at all. The refill is a safety net in case the steps left botines empty.

The body-and-bush game-over feedback is written out four times: body crash, bush crash, full board and spider without spray. Each copy sets finaljuego, tries to vibrate for 500 ms while ignoring any exception, and plays the defeat sound unless Configuracion.mudo is set. Moving the bush check into a per-step method would otherwise mean copying that block yet again. So the feedback becomes one private method, and each of the four places calls it. The vibration length, the ignored exception and the mute check stay exactly as they are.

In the same way, the "refill when only spiders remain" rule appears four times. The coin branch writes it as one long condition, and the two spray branches and the fruit branch write it as an if/else-if chain. All four test the same three cases: botines is empty, holds exactly one spider, or holds exactly two entries that are both spiders. Since these branches move into the per-step method, I am collapsing them into one helper that tests the same condition and calls ColocarBotin. This does not change behaviour; it only keeps the rule in one place now that it runs on every step.

I considered a lighter option: keep the post-loop check and also remember every cell the head passed through in the frame, then check them all at the end. That gets the order wrong. A fruit eaten on step one grows the body through Tomar before step two moves it, and ComprobarChoque on step two has to see the grown body. Loot placed by ColocarBotin after step one should also be reachable on step two. Only processing each cell right when it is entered gives the same results as a frame that takes one step at a time.

The win check stays where it is in the loop, before the cell handling for that step. Today a fruit eaten at the end of a frame lifts puntuacion, and the win is noticed on the first step of a later frame. Now a fruit eaten on step one of a two-step frame can trigger ganarJuego on step two of the same frame. That is the same "next step" timing, just no longer tied to frame boundaries.

Tick can now shrink in the middle of a frame when a fruit brings puntuacion to a multiple of 100. The loop condition TiempoTick > Tick reads Tick again on every pass, so later steps in that frame use the shorter Tick. The existing guard that Tick stays above zero still protects the loop from spinning forever.

Frames with zero steps no longer look at the head cell at all. The head only changes cell when Avanzar runs. ColocarBotin and ColocarArana avoid body cells when placing new loot, so nothing should appear under an unmoved head. The one case that probably differs is a head that already starts on a bush or on loot, which the old code would react to on the very first frame. Now it reacts on the first step instead. I think that is acceptable, and it is not something normal play reaches.

For a test, a Mundo can have its ListaArbustos cleared and one bush added on the first cell the head will enter. TiempoTick is package-private, so a test in the same package can set it to just over twice Tick. After a single update call with LongClick false and AumentoVelocidad 0, finaljuego should be true. Today it stays false unless the second cell is also blocked. A companion test should put a fruit in botines on that first cell and check that puntuacion rises by 5 and the body grows by one after the same two-step update.

The class comment describes what update does, so I am rewording it to say the checks happen after every step. The loop comment now explains why the cell is handled per step. The no-spray comment now says that update still reaches the refill and the save but takes no further step. The remaining comments, about Tomar running before the loot is removed and about the Tick decrement, stay true as written.

Callers see no change in signatures. update, ColocarBotin, NuevaCanasta, RecogeIman, EliminarArana and the public fields keep their names and meaning. The only visible difference is the one asked for: bushes and loot on cells crossed in the middle of a frame now count.

@@ -1,11 +1,11 @@
 /*
  * Runs one round of the fruit-snake game on a 10 by 10 grid. The constructor restores or creates
  * the body in canastaFruta, loads bushes for the current level and places the first loot; the game
- * loop then calls update each frame. update turns elapsed time into whole steps, checks collisions
- * with the body and with bushes, and handles whatever loot sits under the head: coins, spiders
- * that need spray, or fruit that grows the body and raises the score. Loot lives in botines, while
- * each spider also has a drawn animation in AranaAnimacionList, and the two lists are matched only
- * by converting grid cells to pixel positions.
+ * loop then calls update each frame. update turns elapsed time into whole steps and, after every
+ * step, checks collisions with the body and with bushes and handles whatever loot sits under the
+ * head: coins, spiders that need spray, or fruit that grows the body and raises the score. Loot
+ * lives in botines, while each spider also has a drawn animation in AranaAnimacionList, and the
+ * two lists are matched only by converting grid cells to pixel positions.
  */
 package com.alronia.gregorytaveras.snakefruit.Codigo;
 
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Ends play with the usual feedback: finaljuego is set, the phone vibrates for 500 ms when it
+     * can, and the defeat sound plays unless the game is muted.
+     */
+    private void TerminarJuego()
+    {
+        finaljuego = true;
+        try {
+            Vibrator vibrator = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(500); // Vibra por 500ms
+        } catch (Exception e) {
+            // Se ignora si no se puede vibrar.
+        }
+        if(!Configuracion.mudo)
+            Assets.assets.getDerrotaSonido().play(1);
+    }
+
+    /**
      * A saved game comes back as rows of {x, y, type code}, added in stored order so the head
      * stays at index 0; the saved direction is pushed into GuiaDirecciones as a string.
      */
@@ -234,49 +251,55 @@
 
 
 		// Spends the gathered time one step at a time: with Tick 1.7 and TiempoTick 4.3 the body
-		// moves twice and 0.9 is carried over. Body collisions are checked after each step, but
-		// bushes and loot only once after the loop, against the final head cell.
-		while (true) {
-			if (TiempoTick > Tick) {
-				TiempoTick -= Tick;
-				canastaFruta.Avanzar();
-
-				if (canastaFruta.ComprobarChoque()) {
-					finaljuego = true;
-                    try {
-                        Vibrator vibrator = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500); // Vibra por 500ms
-                    } catch (Exception e) {
-                        // Se ignora si no se puede vibrar.
-                    }
-                    if(!Configuracion.mudo)
-                        Assets.assets.getDerrotaSonido().play(1);
-					return;
-				}
-                // ganarJuego is set once and the frame ends; later frames keep playing, because
-                // the condition is then false and finaljuego is left unchanged.
-                if(puntuacion >= TrabajoARealizar.getPuntoAConseguir() && !ganarJuego) {
-                    ganarJuego = true;
-                    return;
-                }
-			} else
+		// moves twice and 0.9 is carried over. After every step the head is checked against the
+		// body, then against bushes and loot, so a frame that takes several steps cannot carry
+		// the head through a bush or past loot without noticing it.
+		while (TiempoTick > Tick) {
+			TiempoTick -= Tick;
+			canastaFruta.Avanzar();
+
+			if (canastaFruta.ComprobarChoque()) {
+				TerminarJuego();
+				return;
+			}
+            // ganarJuego is set once and the frame ends; later frames keep playing, because
+            // the condition is then false and finaljuego is left unchanged.
+            if(puntuacion >= TrabajoARealizar.getPuntoAConseguir() && !ganarJuego) {
+                ganarJuego = true;
+                return;
+            }
+
+			// A bush or a full board ends the frame at once.
+			if (!RevisarCabeza())
+				return;
+			// A spider met without spray also ends play, but the frame still runs on to the
+			// refill and UpdateJuegoGuardado below, and no further step is taken.
+			if (finaljuego)
 				break;
 		}
-        // Index 0 is the head, the piece the rest of update tests against bushes and loot.
+
+        // Comprobamos que haya botines.
+        if (botines.size() < 1) {
+            // A final refill in case the steps above left botines empty.
+            ColocarBotin();
+        }
+
+        UpdateJuegoGuardado();
+	}
+
+	/**
+	 * Handles the cell the head has just entered: a bush ends play, and any loot there is taken.
+	 * Returns false when update must stop at once (a bush or a full board); a spider met without
+	 * spray sets finaljuego but returns true.
+	 */
+	private boolean RevisarCabeza() {
+        // Index 0 is the head, the piece tested against bushes and loot.
         Fruta canasta = canastaFruta.Partes.get(0);
 
         // Comprobar que no choque con algún arbusto.
         if (getArbusto(canasta.X,canasta.Y) != null) {
-            finaljuego = true;
-            try {
-                Vibrator vibrator = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500); // Vibra por 500ms
-            } catch (Exception e) {
-                // Se ignora si no se puede vibrar.
-            }
-            if(!Configuracion.mudo)
-                Assets.assets.getDerrotaSonido().play(1);
-            return;
+            TerminarJuego();
+            return false;
         }
 
         // Comprobamos si la fruta está en la posición del botín.
@@ -289,8 +312,7 @@
                 if(!Configuracion.mudo)
                     Assets.assets.getMoneda().play(1);
                 // As for fruit: new loot also comes when only spiders are left.
-                if (botines.size() < 1 || (botines.size() == 1 && botines.get(0).Tipo == Botin.TipoBotin.Arana) || (botines.size() == 2 && botines.get(1).Tipo == Botin.TipoBotin.Arana && botines.get(0).Tipo == Botin.TipoBotin.Arana))
-                    ColocarBotin();
+                ReponerBotin();
             }
             else if(bot.Tipo == Botin.TipoBotin.Arana)
             {
@@ -299,16 +321,7 @@
                     UsoSpray(bot);
 
 					// Comprobar si hay alguna arana más
-					if (botines.size() < 1) {
-						// Colocamos el botin nuevo
-						ColocarBotin();
-					} else if (botines.size() == 1 && botines.get(0).Tipo == Botin.TipoBotin.Arana) {
-						// Colocamos el botin nuevo
-						ColocarBotin();
-					} else if (botines.size() == 2 && botines.get(1).Tipo == Botin.TipoBotin.Arana && botines.get(0).Tipo == Botin.TipoBotin.Arana) {
-						ColocarBotin();
-					}
-
+					ReponerBotin();
                 }
                 else if (TiendaModel.getSprey() > 0) {
 					// With no spray running, one is taken from the shop stock and saved straight
@@ -318,28 +331,11 @@
 					TiendaModel.GuardarSprey(TiendaModel.getSprey() - 1);
 
 					// Comprobar si hay alguna arana más
-					if (botines.size() < 1) {
-						// Colocamos el botin nuevo
-						ColocarBotin();
-					} else if (botines.size() == 1 && botines.get(0).Tipo == Botin.TipoBotin.Arana) {
-						// Colocamos el botin nuevo
-						ColocarBotin();
-					} else if (botines.size() == 2 && botines.get(1).Tipo == Botin.TipoBotin.Arana && botines.get(0).Tipo == Botin.TipoBotin.Arana) {
-						ColocarBotin();
-					}
-
+					ReponerBotin();
                 } else {
-					// A spider with no spray ends the game, but this frame still runs on to the
-					// empty-loot check and UpdateJuegoGuardado.
-					finaljuego = true;
-					try {
-						Vibrator vibrator = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(500); // Vibra por 500ms
-					} catch (Exception e) {
-						// Se ignora si no se puede vibrar.
-					}
-					if (!Configuracion.mudo)
-						Assets.assets.getDerrotaSonido().play(1);
+					// A spider with no spray ends the game; update still runs on to the
+					// empty-loot check and UpdateJuegoGuardado, but takes no further step.
+					TerminarJuego();
 				}
             }
                 else {
@@ -351,31 +347,15 @@
 
                     // A body that fills the whole board ends play.
                     if (canastaFruta.Partes.size() == MUNDO_ANCHO * MUNDO_ALTO) {
-                        finaljuego = true;
-                        try {
-                            Vibrator vibrator = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(500); // Vibra por 500ms
-                        } catch (Exception e) {
-                            // Se ignora si no se puede vibrar.
-                        }
-                        if(!Configuracion.mudo)
-                            Assets.assets.getDerrotaSonido().play(1);
-                        return;
+                        TerminarJuego();
+                        return false;
                     }
 
 					// Borrar el botín de comer
 					botines.remove(bot);
 
 					// Comprobar si hay alguna arana
-					if (botines.size() < 1) {
-						// Colocamos el botin nuevo
-						ColocarBotin();
-					} else if (botines.size() == 1 && botines.get(0).Tipo == Botin.TipoBotin.Arana) {
-						// Colocamos el botin nuevo
-						ColocarBotin();
-					} else if (botines.size() == 2 && botines.get(1).Tipo == Botin.TipoBotin.Arana && botines.get(0).Tipo == Botin.TipoBotin.Arana) {
-						ColocarBotin();
-					}
+					ReponerBotin();
 
 					// Steps get 0.03 shorter each time the score lands exactly on a multiple of
 					// 100; for example, 95 to 100 takes Tick from 1.7 to 1.67. Points gained in
@@ -387,13 +367,7 @@
                 }
         }
 
-        // Comprobamos que haya botines.
-        if (botines.size() < 1) {
-            // A final refill in case the branches above left botines empty.
-            ColocarBotin();
-        }
-
-        UpdateJuegoGuardado();
+        return true;
 	}
 
 
@@ -418,6 +392,17 @@
 				return botin;
 		}
 		return null;
+	}
+
+	/**
+	 * Places new loot when the board holds nothing but spiders: no entries at all, exactly one
+	 * spider, or exactly two entries that are both spiders.
+	 */
+	private void ReponerBotin() {
+		if (botines.size() < 1
+				|| (botines.size() == 1 && botines.get(0).Tipo == Botin.TipoBotin.Arana)
+				|| (botines.size() == 2 && botines.get(1).Tipo == Botin.TipoBotin.Arana && botines.get(0).Tipo == Botin.TipoBotin.Arana))
+			ColocarBotin();
 	}
 
 	private Arbusto getArbusto(int X, int Y) {
